The pending chat drop buffer swallows real drops when the same item drops more than once in quick succession. A single inventory confirmation discards every queued chat entry for that item, not only the one it matches. After a confirmation, every chat line for that item is also refused for a whole wait period, even when the confirmation already matched its chat line. Each inventory confirmation should pair with exactly one chat line, whether that line is already queued or arrives within the wait. Other chat drops of the same item should be claimed by their own confirmations or released as usual.

The buffer reconciles two sources for the same event: a chat line announcing a drop and an inventory change showing the item arrived. Chat entries wait `waitMillis` so that an inventory confirmation can claim them. An inventory confirmation that arrives first opens a priority window so the late chat line is not reported a second time. That intent is sound. The trouble is that both halves work per key rather than per pickup.

In `confirmInventory`, the loop walks every entry and calls `iterator.remove()` on each one whose key matches. It keeps only the first as the return value. Every later entry for the same key is dropped without being returned or released. Before the loop the method has already done `inventoryPriorityUntil.put(key, saturatedAdd(nowMillis, waitMillis))` unconditionally. So even when the confirmation matched a queued chat line, `add` refuses every chat line for that key until the window ends.

Take a wait of 1250. Chat reports FOUL_FLESH at 0 (ready at 1250) and a second FOUL_FLESH at 400 (ready at 1650). Inventory confirms at 500. Today the call returns the first drop, deletes the second and sets the window to 1750. The second drop is gone. If its item never shows up as a separate inventory change, nothing reports it. If it does, that confirmation finds an empty queue and gets no chat data. A third chat line for the item at 1000 is refused too, although no pending confirmation is waiting for it.

The opposite order shows the same excess. Inventory confirms at 0 with nothing queued, which sets the window to 1250. The matching chat line at 300 is rightly refused. A genuinely new drop announced at 800 is refused as well, because the window blocks every add for the key rather than the one chat line it is waiting for.

The fix I want is one-to-one pairing. When `confirmInventory` finds a queued entry for the key, it removes only the oldest one and returns it. It does not open a window, because the chat line for this pickup has already been consumed. When nothing is queued, the confirmation records one outstanding deadline of `saturatedAdd(nowMillis, waitMillis)` for the key. The next `add` for that key within the deadline consumes it and is refused. Any further add is queued normally. With the two examples: in the first, the confirmation at 500 returns the first drop and the second stays queued until a confirmation claims it or `drainReady(1650)` releases it, and the add at 1000 is accepted. In the second, the add at 300 is refused and the add at 800 is accepted.

I considered keeping a single deadline per key with a counter of unmatched confirmations. That is simpler, but it loses which confirmation each deadline belongs to. Unmatched confirmations at 0 and 1000 would leave a count of two with a deadline of 2250. A chat line at 2200 would then be absorbed on behalf of the confirmation from 0, which is older than the wait allows. So the map holds an `ArrayDeque<Long>` of deadlines per key instead of one `Long`. Pruning drops each expired deadline on its own and removes a key once its deque is empty. An add consumes the first deadline still live. After pruning, every remaining deadline satisfies `nowMillis <= deadline`, so any of them is a valid match, and taking the oldest confirmation first is the natural order.

The inclusive window end stays. Pruning still removes a deadline only when `nowMillis > deadline`, so with a wait of 500 and an unmatched confirmation at 1000 the first add at 1500 is refused and an add at 1501 is accepted. I am keeping that example in the comment in `add`, and adding the new fact that only one add is absorbed per unmatched confirmation. The header comment describes the old claim-all-and-block behaviour and has to be rewritten to match.

A small side effect is welcome. The old check compared against `getOrDefault(key, Long.MIN_VALUE)`, so an add at exactly `Long.MIN_VALUE` for a key that was never confirmed was refused. Testing whether a live deadline exists removes that sentinel.

Pruning can no longer be a one-line `removeIf` over entries. Each deque must be trimmed, and a predicate with side effects is a poor fit for that, so I use an explicit iterator over the map values. `ArrayDeque` and `Iterator` are already imported. `clear` keeps working unchanged because it clears the map whatever the value type is. A null key passed to `confirmInventory` behaves as before: `HashMap` accepts it in `computeIfAbsent`, and `entry.key().equals(key)` is simply false.

Callers will notice three things. A confirmation no longer discards later same-key chat entries. A confirmation that claims an entry no longer blocks adds. An unmatched confirmation blocks only one add rather than all of them. The client probably falls back to the inventory-side drop when the Optional is empty and reports chat drops from `drainReady`. Under pairing, each physical drop should still be reported once, and with chat data more often than before.

I checked the existing test sequences. A buffer that confirms FOUL_FLESH at 0 with nothing queued gets an empty Optional and a deadline of 1250. MIDAS_JEWEL at 1250 is a different key and is accepted. FOUL_FLESH at 1251 arrives after pruning has removed the deadline and is accepted, as before. Claiming FLESH at 1000 or at 20 still returns that drop. The later drains return the same lists, because the claimed entry is gone either way and no other queued entry shares its key.

New tests should pin these cases. Two queued entries for one key: a confirmation returns the older one, and `drainReady` later releases the newer. Two confirmations return both entries in order. An unmatched confirmation absorbs exactly one following add inside its window. A second add inside the window is queued. Two unmatched confirmations absorb two adds, each only up to its own deadline.

@@ -1,8 +1,10 @@
 /*
  * Holds drops detected from chat for a short delay so that an inventory-side confirmation can
  * claim them first. add queues an entry under a string key and sets its ready time to now plus
- * waitMillis. confirmInventory removes every queued entry for that key and returns the oldest one.
- * It also blocks further adds for that key for another waitMillis. drainReady returns the entries
+ * waitMillis. confirmInventory claims the oldest queued entry for that key and returns it, leaving
+ * later entries for the key queued as separate drops. When nothing is queued for the key, the
+ * confirmation instead absorbs the next add for that key within another waitMillis, since that
+ * chat line belongs to the pickup the inventory already saw. drainReady returns the entries
  * whose delay has passed, in insertion order. Times are milliseconds supplied by the caller, and
  * each time-based call first prunes expired priority windows.
  */
@@ -22,7 +24,7 @@
     private final long waitMillis;
     private final int maximumSize;
     private final ArrayDeque<Entry> entries = new ArrayDeque<>();
-    private final Map<String, Long> inventoryPriorityUntil = new HashMap<>();
+    private final Map<String, ArrayDeque<Long>> inventoryPriorityUntil = new HashMap<>();
 
     public PendingChatDropBuffer(long waitMillis, int maximumSize) {
         // A negative wait is clamped to zero, so entries become ready at once, and the capacity is
@@ -39,10 +41,11 @@
             return false;
         }
         pruneInventoryConfirmations(nowMillis);
-        // A key confirmed by inventory is refused while its window lasts, and the window end is
-        // inclusive. For example, with a wait of 500 and a confirmation at 1000, an add at 1500 is
-        // rejected but an add at 1501 is accepted.
-        if (nowMillis <= inventoryPriorityUntil.getOrDefault(key, Long.MIN_VALUE)) {
+        // An inventory confirmation that found no queued entry absorbs exactly one add for its key
+        // while its window lasts, and the window end is inclusive. For example, with a wait of 500
+        // and an unmatched confirmation at 1000, the first add at 1500 is rejected but an add at
+        // 1501 is accepted. A second add inside the window is a separate drop and is queued.
+        if (consumeInventoryConfirmation(key)) {
             return false;
         }
         // The oldest entries are evicted so the queue never exceeds maximumSize.
@@ -57,22 +60,23 @@
             String key,
             long nowMillis) {
         pruneInventoryConfirmations(nowMillis);
-        inventoryPriorityUntil.put(
-                key,
-                saturatedAdd(nowMillis, waitMillis));
-        DetectedDrop first = null;
+        // The oldest queued entry for the key is the chat line of this pickup. Later entries for
+        // the same key are separate drops and stay queued for their own confirmation or for
+        // drainReady.
         Iterator<Entry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Entry entry = iterator.next();
-            if (!entry.key().equals(key)) {
-                continue;
+            if (entry.key().equals(key)) {
+                iterator.remove();
+                return Optional.of(entry.drop());
             }
-            if (first == null) {
-                first = entry.drop();
-            }
-            iterator.remove();
         }
-        return Optional.ofNullable(first);
+        // No chat line has arrived yet, so the next add for the key within waitMillis is treated
+        // as this pickup's chat line.
+        inventoryPriorityUntil
+                .computeIfAbsent(key, ignored -> new ArrayDeque<>())
+                .addLast(saturatedAdd(nowMillis, waitMillis));
+        return Optional.empty();
     }
 
     public List<DetectedDrop> drainReady(long nowMillis) {
@@ -108,8 +112,27 @@
     }
 
     private void pruneInventoryConfirmations(long nowMillis) {
-        inventoryPriorityUntil.entrySet()
-                .removeIf(entry -> nowMillis > entry.getValue());
+        Iterator<ArrayDeque<Long>> iterator = inventoryPriorityUntil.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayDeque<Long> deadlines = iterator.next();
+            deadlines.removeIf(untilMillis -> nowMillis > untilMillis);
+            if (deadlines.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean consumeInventoryConfirmation(String key) {
+        // Callers prune first, so every remaining deadline is still live.
+        ArrayDeque<Long> deadlines = inventoryPriorityUntil.get(key);
+        if (deadlines == null || deadlines.isEmpty()) {
+            return false;
+        }
+        deadlines.removeFirst();
+        if (deadlines.isEmpty()) {
+            inventoryPriorityUntil.remove(key);
+        }
+        return true;
     }
 
     private record Entry(
